The pagination interceptor runs on every SQL statement. When a page is set, it reads the page from PageContext and then calls getOffset(), which reads the same thread-local a second time. The page-number and page-size helpers behave the same way. Each of them performs its own ThreadLocal lookup, so code that already holds the page has no way to get the derived values without going back to the thread map.

Callers that already hold a Page should be able to get its page number, page size and offset with the same defaults and clamping as today, without any further lookup. The existing no-argument helpers must keep their current results.

PageContext keeps the current Page in a static ThreadLocal. It exposes getPage() plus three convenience accessors: getPageNo(), getPageSize() and getOffset(). Each accessor starts with its own PAGE_HOLDER.get() and then works on the result. getPageNo() and getPageSize() fall back to PageConstant.DEFAULT_PAGE_NO and PageConstant.DEFAULT_PAGE_SIZE when no page is set. getOffset() returns 0 unless both page number and page size are positive, and otherwise returns (pageNo - 1) * pageSize, computed in long.

The interceptor that rewrites SQL is the hot path here, because it runs for every statement. From how it uses this class, it first fetches the page with getPage(). It then builds the limit clause from getOffset() and page.getPageSize(). On every paged query the thread's ThreadLocalMap is therefore probed twice for the same value. The only reason for the second probe is that the offset logic is locked inside a method that insists on doing the lookup itself. A ThreadLocal lookup is cheap but not free: it hashes into the map, may probe past collisions, and may run stale-entry cleanup. Nothing is gained by doing it twice when the caller already holds the object.

The weakness is in this class, not in the caller. The clamping and default rules live only in the no-argument methods. A caller that wants to avoid the second lookup would have to copy those rules inline. That would risk drift, for example in the non-positive guard or the cast to long that prevents int overflow.

So I will split each accessor in two. A new static overload takes a Page<?> and holds the existing logic unchanged. The current no-argument method becomes a single PAGE_HOLDER.get() whose result goes straight into that overload. There is still exactly one thread-local read in the no-argument path, so its cost does not grow. Callers that already hold the page can now skip the lookup entirely. The null handling moves into the overloads, so passing null gives the same answer as calling the no-argument method with no page set. getPageNo(null) and getPageSize(null) return the PageConstant defaults, and getOffset(null) returns 0. A caller can therefore pass along whatever getPage() returned without its own null check.

One alternative the code suggests is to keep a per-thread mutable holder. It would store the page together with a precomputed offset, and setPage/clear would only write fields instead of calling set and remove on the map. I am not taking that route. clear() deliberately uses remove() so that pooled threads keep no map entry at all. A permanently installed holder would undo that and keep an object of this class reachable from every pooled thread. Another option is to cache the offset inside the context, but the offset is a single subtraction and multiplication. The lookup is what costs, not the arithmetic.

Two examples with the new lines. With a page of number 3 and size 20 set on the thread, getOffset() reads it once and passes it on. getOffset(page) sees both values positive and returns (long)(3 - 1) * 20 = 40, the same as today. With page number 0 and size 20, the guard fails and both forms return 0, as the present code does. A caller that already holds that page and calls getOffset(page) gets the same 40 or 0 with no ThreadLocal access at all. With no page set, getPageNo() still returns PageConstant.DEFAULT_PAGE_NO, now through getPageNo(null).

Compatibility: the no-argument signatures stay as they are, so the aspect's setPage/clear calls and the interceptor's getOffset() and getPage() calls compile and behave as before. Overload resolution is unambiguous, because the only other form takes no arguments. The interceptor probably should switch to getOffset(page) afterwards to actually drop its second lookup. That belongs to that class and can follow separately.

Documentation needs to follow the change. The getPage() Javadoc should tell per-statement code to read the page once and pass it to the overloads rather than calling the convenience methods repeatedly. The class-level Javadoc already explains the set/clear discipline. I will add a short paragraph there on the same hot-path advice so the pattern is visible where people learn the API. The existing inline comments in getOffset about the non-positive guard and the long cast still describe the logic accurately, so they stay with it in the overload.

A test should pin down that each overload matches its no-argument twin, both with the page in the context and with it absent. It should check getOffset(null) == 0, getPageNo(null) == DEFAULT_PAGE_NO and getPageSize(null) == DEFAULT_PAGE_SIZE. It should check page 3 / size 20 giving 40, and a non-positive page number or size giving 0. It should also check that a large page number times a large page size produces a positive long rather than a wrapped int, so the cast is not lost in the move. Finally, it should confirm that calling the overloads does not read or change the context, for example by setting no page on the thread, calling getOffset(page) and asserting hasPage() is still false.

@@ -30,6 +30,11 @@
  * <p>
  * 注意：请始终在 finally 块中清除上下文，防止线程池场景下内存泄漏
  * </p>
+ * <p>
+ * 性能提示：每条 SQL 都会经过的热路径（如分页拦截器）应只调用一次 {@link #getPage()}，
+ * 再把结果传给 {@link #getOffset(Page)}、{@link #getPageNo(Page)}、{@link #getPageSize(Page)}，
+ * 避免重复读取 ThreadLocal
+ * </p>
  */
 public class PageContext {
 
@@ -60,6 +65,9 @@
 
     /**
      * 获取当前分页信息
+     * <p>
+     * 同一次查询中需要多次使用分页参数时，请只调用一次本方法，并将结果传给带 Page 参数的便捷方法
+     * </p>
      *
      * @return 分页对象，如果不存在返回 null
      */
@@ -92,7 +100,16 @@
      * @return 页码，如果不存在返回 1
      */
     public static int getPageNo() {
-        Page<?> page = PAGE_HOLDER.get();
+        return getPageNo(PAGE_HOLDER.get());
+    }
+
+    /**
+     * 获取指定分页对象的页码（不读取 ThreadLocal）
+     *
+     * @param page 分页对象，可以为 null
+     * @return 页码，如果 page 为 null 返回 1
+     */
+    public static int getPageNo(Page<?> page) {
         return page != null ? page.getPageNo() : PageConstant.DEFAULT_PAGE_NO;
     }
 
@@ -102,7 +119,16 @@
      * @return 每页大小，如果不存在返回 10
      */
     public static int getPageSize() {
-        Page<?> page = PAGE_HOLDER.get();
+        return getPageSize(PAGE_HOLDER.get());
+    }
+
+    /**
+     * 获取指定分页对象的每页大小（不读取 ThreadLocal）
+     *
+     * @param page 分页对象，可以为 null
+     * @return 每页大小，如果 page 为 null 返回 10
+     */
+    public static int getPageSize(Page<?> page) {
         return page != null ? page.getPageSize() : PageConstant.DEFAULT_PAGE_SIZE;
     }
 
@@ -112,7 +138,19 @@
      * @return 偏移量
      */
     public static long getOffset() {
-        Page<?> page = PAGE_HOLDER.get();
+        return getOffset(PAGE_HOLDER.get());
+    }
+
+    /**
+     * 根据指定分页对象计算偏移量（不读取 ThreadLocal）
+     * <p>
+     * 供已持有 {@link #getPage()} 结果的热路径使用，避免再次读取 ThreadLocal
+     * </p>
+     *
+     * @param page 分页对象，可以为 null
+     * @return 偏移量，如果 page 为 null 或参数非法返回 0
+     */
+    public static long getOffset(Page<?> page) {
         // Non-positive page number or size yields offset 0 instead of a negative offset. Example:
         // page 3, size 20 gives (3-1)*20 = 40.
         if (page != null && page.getPageNo() > 0 && page.getPageSize() > 0) {
